When several image or hot style requests are in flight together, the screen shows whichever reply lands last, not the one asked for last. Trying one age and quickly another can leave the result for the first age on screen, and a late failure of an abandoned request raises an error over a good result. For processed images, only the latest request of each type should reach the view, with different types staying independent. For hot styles, only the latest request should. Outdated replies, failures included, should be silently ignored. Existing calls must work unchanged.

Every callback here guards against one thing only: a detached view. Once `isViewDetached` is false, a 200 reply goes on to the view and a failure shows its message and calls its error hook, whatever has been sent since. Nothing ties a reply to the request that caused it. With two requests in flight the network decides the final picture, and the later arrival wins even when it belongs to the earlier request.

The case that hurts most is `dealImage` with an age. The same type and the same image can be sent again with another age, and processing time on the server probably varies. Say the type is "age" and the user asks for 30, then 60, and the reply for 60 comes back first. Today the view gets the result for 60 and then the one for 30, so it ends on an age the user has already left. If the request for 30 fails late, its message and `onDealError` land on top of the good result for 60.

The fix is to number the requests. Each `dealImage` call takes the next number for its type before it is sent, and its callback compares that number with the newest one recorded. In the example, 30 gets number 1 and 60 gets number 2. The reply for 60 finds 2 recorded and goes through; the reply for 30 holds 1, finds 2, and returns without touching the view. The error path makes the same comparison, so a late failure of request 1 is just as quiet.

The tempting shortcut is one counter for all image requests, but I don't want it. The people image screen sends "bodySeg" through this presenter and also sends a type held in a variable, and both may be wanted side by side. With a shared counter the second would silence the first. Keeping the newest number per type avoids that: "bodySeg" and another type each start at 1, and both results are delivered in whatever order they come. The price is that an old result of one type can still arrive after a newer result of another type, exactly as it does now. I accept that, because dropping a result somebody is waiting for is worse.

Cancelling the older call is another route, but all I have at hand is `ApiClient.request(lifecycle).call(...)`, and nothing here keeps a handle from it. Cancelling could also surface as a transport error through `onError`, which would bring back the message I am trying to suppress. Comparing numbers needs nothing from the client, and the requests still go out with the same parameters as before.

Hot styles need less. A request names one image id and one type id, and the view is handed a single style, so one counter covers it. Take `fetchHotStyle(7, 1)` followed by `fetchHotStyle(9, 1)`, where the second comes back with status 500 and the first then comes back with 200. Today the view shows the error and afterwards the style for image 7, which is no longer the one asked for. With the counter, the error for image 9 is the only thing the view hears about.

One detail in that path deserves care. A 200 reply also sets `HotStyleState.loaded`, which is shared beyond this presenter. If I returned early for an outdated reply, the flag would stay unset in the example above, where today it becomes true. Other code probably reads it, so I keep setting it for every 200 reply that finds the view attached and skip only the call to `showHotStyle`. That is why the hot style success path holds the comparison in a local value and tests it in each branch instead of returning at the top.

The numbers live in plain fields without locking. The callbacks call the view directly, so they probably run on the main thread, and the calls that start requests come from a screen; if either assumption turned out wrong, the counters would need protection. The number is taken before the request is handed over, so even an immediate reply compares against the right value. The newest request is never outdated, so it still produces its result or its error hook. A view that counts replies to manage a spinner would notice fewer of them, which is worth checking on the screen. The opening comment promises that each reply is passed on, so it has to be reworded along with the behaviour.

Tests should hold the callbacks and release them in reverse. I would pin down that two requests of one type deliver only the second, that an outdated failure triggers neither the message nor the hook, that two different types both deliver, and that an outdated 200 hot style reply sets the flag without reaching `showHotStyle`. A single request should behave exactly as before, for both success and failure.

@@ -1,10 +1,15 @@
 /*
  * Drives a PeopleImgView through two independent requests. dealImage posts an image URL with a
  * type and an optional age to the dealImage endpoint. fetchHotStyle asks for the message of one
- * hot style by image id and type id. Each 200 reply goes to a show method, and each failure,
- * whether a non-200 status or a transport error, shows the message and then calls the matching
- * error hook. No callback here touches loading, and all of them return early once the view is
- * detached.
+ * hot style by image id and type id. Each current 200 reply goes to a show method, and each current
+ * failure, whether a non-200 status or a transport error, shows the message and then calls the
+ * matching error hook. No callback here touches loading, and all of them return early once the view
+ * is detached.
+ *
+ * Replies may arrive in a different order from their requests, so requests are numbered. A dealImage
+ * reply is current while no later request of the same type has been sent, and a hot style reply
+ * while no later hot style request has been sent. Superseded replies never reach the view, whether
+ * they succeeded or failed.
  */
 package app.presenter
 
@@ -19,6 +24,25 @@
 
 class ImagePresenter : BasePresenter<PeopleImgView>() {
 
+    // Number of the newest dealImage request of each type. Kept per type so that requests of
+    // different types never supersede each other.
+    private val newestDealByType = HashMap<String, Int>()
+
+    // Number of the newest hot style request. The view shows one style, so one counter is enough.
+    private var newestHotStyle = 0
+
+    // Takes the next number for a dealImage request. Every earlier request of the same type is
+    // superseded from here on.
+    private fun nextDealNo(type: String): Int {
+        val requestNo = (newestDealByType[type] ?: 0) + 1
+        newestDealByType[type] = requestNo
+        return requestNo
+    }
+
+    private fun isDealSuperseded(type: String, requestNo: Int): Boolean {
+        return newestDealByType[type] != requestNo
+    }
+
     fun dealImage(type: String, age: Int, imgUrl: String) {
         val params = HashMap<String, Any>()
         params["type"] = type
@@ -28,9 +52,11 @@
             params["age"] = age
         }
         params["imgUrl"] = imgUrl
+        val requestNo = nextDealNo(type)
         ApiClient.request(lifecycle).call(apiService.dealImage(params), object : ApiCallback<BaseResponse<DealImageBean>>() {
             override fun onSuccess(response: BaseResponse<DealImageBean>) {
                 if (isViewDetached) return
+                if (isDealSuperseded(type, requestNo)) return
                 val status = response.status
                 val message = response.message
                 if (status == 200) {
@@ -45,6 +71,7 @@
             }
             override fun onError(ex: Throwable) {
                 if (isViewDetached) return
+                if (isDealSuperseded(type, requestNo)) return
                 view.showError(ex.message)
                 view.onDealError()
             }
@@ -59,17 +86,21 @@
         val params = HashMap<String, Any>()
         params["typeId"] = typeId
         params["imageid"] = imageId
+        newestHotStyle += 1
+        val requestNo = newestHotStyle
         ApiClient.request(lifecycle).call(apiService.getHotStyleMsg(params), object : ApiCallback<BaseResponse<HotStyleMsgBean>>() {
             override fun onSuccess(response: BaseResponse<HotStyleMsgBean>) {
                 if (isViewDetached) return
+                val superseded = requestNo != newestHotStyle
                 val status = response.status
                 val message = response.message
                 if (status == 200) {
                     // Marks the shared HotStyleState as loaded, the same flag HotStylePresenter
-                    // sets after a list loads.
+                    // sets after a list loads. A superseded reply still sets it; only the call to
+                    // the view is skipped.
                     HotStyleState.loaded = true
-                    view.showHotStyle(response.data)
-                } else {
+                    if (!superseded) view.showHotStyle(response.data)
+                } else if (!superseded) {
                     view.showError(message)
                     view.onHotStyleError()
                 }
@@ -79,6 +110,7 @@
             }
             override fun onError(ex: Throwable) {
                 if (isViewDetached) return
+                if (requestNo != newestHotStyle) return
                 view.showError(ex.message)
                 view.onHotStyleError()
             }
